The gateway list handles failed reloads badly in two cases. When an account has no gateways and the screen already says so, any later reload that fails swaps that correct answer for the load-failed view, as if nothing had ever been fetched. And pulling to refresh while offline still sends a request that cannot succeed, whereas the retry on the failure view tells the user about the network straight away. A loaded list, empty or not, should survive a failed reload, and an offline pull should give the same network message and end as failed.

The first problem sits in onError. After super.onError and pullDownView.finishRefresh(false), it decides what to show by asking whether gwInfos.size() is 0. If it is, showState(103) puts up the failure view; otherwise showState(state) re-applies whatever was there. The size check stands in for "we have nothing to show", and that is only half right. An empty gwInfos can mean that no answer has arrived yet, or that an answer arrived and it was an empty list. Only the first of those deserves the failure view.

Take an account with no gateways. The first response succeeds, the list is empty, and the last state is 102, the empty view. A quiet reload then fails. Under the present lines gwInfos.size() is 0, so showState(103) runs and a correct answer is replaced by a claim that loading failed. Under the new lines the last state, 102, counts as loaded, so showState(102) runs and the empty view stays. An account with three gateways is at 104 and gets showState(104) both before and after.

The information I need is already in the state field. It starts at 101 for loading, becomes 103 after a failure with nothing loaded, and moves to 102 or 104 when a response brings a list. So a small question, hasLoadedList, answers from those two values. I prefer that to a separate boolean set in the response handler, because a second field would have to be kept in step with state, and the two could drift apart. The Javadoc on state gains a sentence that spells out this meaning, since onError now leans on it.

The screen that has never loaded anything must keep its present behaviour. If the first request fails, state is 101, hasLoadedList is false and showState(103) runs, just as it does today with an empty gwInfos. If a retry fails, state is again 101 at that point, and if a quiet reload fails while the failure view is up, state is 103. Both still end at 103, so the user never loses the retry there.

I keep the re-application of the last state instead of doing nothing in the loaded case. It is what the rows case does now, it is harmless when the views are already right, and it lets the empty case follow exactly the same path. Only the condition changes, and the comment above it has to change too, because it currently says that an empty list shows the failure view.

The second problem is the difference between the two reloads that a user starts by hand. refreshGwList checks NetUtil.isNetworkAvailable first and toasts R.string.network_anomaly when there is no connection. onPullRefresh only checks that the activity is alive and then calls requestGwList(false). Offline, the pull therefore waits for a doomed request to come back through onError, and what the user is told depends on the general error path, which probably words it differently from the retry.

I move the check and the toast into one helper that both methods ask, so the message cannot diverge between them. I considered putting the check inside requestGwList, but quiet reloads go through that method as well, and they would start raising a network toast that nobody asked for. Only the gestures a user makes deliberately should answer with it, so the quiet paths stay as they are.

An offline pull has one duty the retry does not have: the pull indicator has to be ended, since no response or error will arrive to do it. onPullRefresh runs from the listener given to PullDownView, and that view may well finish setting its own refreshing state only after the listener returns. Calling finishRefresh(false) directly could then be overwritten and leave the indicator spinning. I post the call to the view instead, and check again that the activity is alive when it runs, because the screen can be closed in between.

With a connection, a pull behaves as it does now: the helper returns false and requestGwList(false) is called. A device that reports a network but cannot reach the server also still goes through the request and onError, which ends the pull as failed. Screens that open this one through GwListAc.launch with a context need no change.

Tests should pin down the state transitions: an error after an empty list has loaded keeps the empty label, an error before any response shows the failure view, and an error with rows keeps the rows. For the pull, a test with the network off should see the toast, no request, and finishRefresh(false) once the main looper has run. With the network on, the pull should still send its request.

@@ -2,9 +2,9 @@
  * Shows gateways in a vertical list with pull-to-refresh, and opens SubDeviceListAc for a
  * supported gateway when it is tapped. requestGwList sends a request under a new transaction.
  * onGwListResponse replaces the list and picks the empty or list view, while onError ends any pull
- * refresh and shows failure only when nothing is listed. The state field keeps the last showState
- * value for onResume and onError, and touches pass through PullDownView first, gated by
- * canPullDown.
+ * refresh and shows failure only while no list, not even an empty one, has been loaded. A pull
+ * made offline ends as failed without a request. The state field keeps the last showState value
+ * for onResume and onError, and touches pass through PullDownView first, gated by canPullDown.
  */
 package com.lanronia.gateway.gw;
 
@@ -67,6 +67,8 @@
     private List<GwInfo> gwInfos = new ArrayList<>();
     /**
      * Starts at 101 (loading), matching the loading view onCreate shows before the first response.
+     * 102 (empty list) and 104 (list shown) are first set by onGwListResponse, so either one means
+     * that a list has been loaded.
      */
     private int state = 101;
 
@@ -76,6 +78,14 @@
      */
     private boolean canPullDown() {
         return gwInfos.size() == 0 || !isScrolled();
+    }
+
+    /**
+     * True once a list has arrived, including an empty one. Having no gateways is a valid answer,
+     * so a later failed reload must not replace it with the failure view.
+     */
+    private boolean hasLoadedList() {
+        return state == 102 || state == 104;
     }
 
     public static void launch(Context context) {
@@ -100,20 +110,36 @@
      */
     private void refreshGwList() {
         if (isActivityDestroyed() || isFinishing()) return;
-        if (!NetUtil.isNetworkAvailable(this)) {
-            toast(R.string.network_anomaly);
-            return;
-        }
+        if (toastIfOffline()) return;
         requestGwList(true);
     }
 
     /**
      * A pull refresh reloads without switching to the loading view, so the current list stays on
-     * screen.
+     * screen. Offline gives the same toast as the retry and ends the pull as failed, with no
+     * request sent.
      */
     private void onPullRefresh() {
         if (isActivityDestroyed() || isFinishing()) return;
+        if (toastIfOffline()) {
+            // Posted so that PullDownView's refresh callback returns before the pull is ended.
+            pullDownView.post(() -> {
+                if (isActivityDestroyed() || isFinishing()) return;
+                pullDownView.finishRefresh(false);
+            });
+            return;
+        }
         requestGwList(false);
+    }
+
+    /**
+     * For reloads the user starts by hand: without a network it shows the toast and returns true,
+     * and the caller then sends no request.
+     */
+    private boolean toastIfOffline() {
+        if (NetUtil.isNetworkAvailable(this)) return false;
+        toast(R.string.network_anomaly);
+        return true;
     }
 
     private void requestGwList(boolean needLoading) {
@@ -228,11 +254,12 @@
 
     @Override
     public void onError(ErrorResponse error) {
-        // The pull refresh is ended as failed first; then an empty list shows the failure view,
-        // while a non-empty one re-applies the last state so the old rows stay visible.
+        // The pull refresh is ended as failed first; then a screen that never got a list shows the
+        // failure view, while a loaded one re-applies the last state so the old rows, or the empty
+        // label, stay visible.
         super.onError(error);
         pullDownView.finishRefresh(false);
-        if (gwInfos.size() == 0) {
+        if (!hasLoadedList()) {
             showState(103);
         } else {
             showState(state);
